A non-linear ad hands back the text of its static, iframe or HTML resource through getTitle, but nothing says which of the three it was. A caller holding that string cannot tell an address from markup, nor a picture from a script, because the declared creativeType is read and then dropped. Callers should be able to ask the ad which kind of resource was picked, which creative type a static one declares, and whether it is an image or a script. The declared type must belong to the very element that supplied the text. Existing getters keep their results.

The constructor walks the candidate resource types in order and stops at the first whose tag yields text. It keeps that text in resourceUrl, and getTitle returns it as it is. The type that matched goes into a local variable, creativeType, which is compared once with STATIC_RESOURCE and is then lost when the constructor ends. So the object knows for a moment exactly what its text means, and then forgets it.

That matters because the three kinds need different handling. A static or iframe resource is normally an address to load, while an HTML resource is markup to put on the page. The field name resourceUrl suggests an address in every case, which is misleading for the third kind. A caller that wants to render the ad has to guess from the shape of the string, and guessing is fragile when the document already states the answer.

The static case has a second gap. The code fetches the StaticResource element and calls getAttributeOrLog for its creativeType, but ignores what comes back. As far as these lines go, the call can only serve to complain about a missing attribute. Yet a static resource may be a picture or a script, and that attribute is what separates the two. The value is already being looked up, so keeping it costs nothing.

Before I expose the value I have to look at which element it comes from. The present lookup always takes item(0), the first StaticResource under the element. The text comes from getFirstNonEmptyText, which, going by its name, probably skips empty elements. If an empty StaticResource stands before a filled one, the text and the attribute come from different elements. That is harmless while the attribute is thrown away, but it becomes a wrong answer as soon as someone relies on it.

I therefore pick the element by its content. I go through the StaticResource elements in order and take the first whose text content contains resourceUrl. Using contains and not equality means it does not matter whether the utility trims the text it returns. If none matches, for example because the utility alters the text in some other way, I fall back to the first element, which is what the code uses now. The alternative, testing each element for non-blank text, would repeat the utility's own rule here and could drift away from it.

One case shows the problem fully. Take a NonLinear with an empty StaticResource declaring image/gif, followed by one with the text overlay.js declaring application/x-javascript. Assuming the utility skips the empty one, getTitle gives overlay.js today, while the attribute lookup reads image/gif and discards it. With the new lines getTitle still gives overlay.js, getNonLinearResourceType gives STATIC_RESOURCE, getStaticCreativeType gives application/x-javascript, isScriptResource is true and isImageResource is false.

A simpler case is an HTMLResource whose text is the markup <b>Sale</b>, with no other resource. Today getTitle returns that string and nothing marks it as markup. With the new lines the string is the same, getNonLinearResourceType returns HTML_RESOURCE, getStaticCreativeType returns null, and both the image and the script question are answered with false, since they only concern static resources.

I keep the two values in private fields with getters instead of more public fields. The class does have public fields, but these two describe how resourceUrl was obtained, and a caller has no reason to set them. The getter names are long on purpose: the class extends UnsupportedResponseFetcher, and a short name such as getResourceType has a greater chance of clashing with something inherited. Another possibility is to put the kind on AdRenderOptions, but that is a shared type and would have to grow for the sake of one producer.

For a missing attribute I want a single answer. I do not know from here whether the utility gives null or an empty string when creativeType is absent, so null and blank both become null, and anything else is trimmed. The image and script checks lower-case the value with Locale.ROOT, so IMAGE/PNG counts as an image whatever the device language is. The script check looks for javascript anywhere in the value, which covers both application/javascript and application/x-javascript, with or without a parameter after it.

Existing use is left alone. TrackedAd builds this object with an element, a label and a parent element and returns it, and that constructor keeps its signature. The text lookup and the early creation of the options object for a static match stay as they are. The one shift is that the check for a missing creativeType now looks at the element that supplied the text, so an empty leading element without the attribute no longer triggers it, while a filled later one without it does. I think that is the more useful complaint.

Two assumptions still have to be checked at compile time. getAttributeOrLog has to return a String, which is probably so given what it reads, and ResourceType has to be reachable for callers in other packages that want to compare against it. If the enum turns out to be narrower than that, the image and script questions still work for such callers, and that is part of why I want them as plain booleans. The comment at the top should also mention the new answers, since it is where the meaning of resourceUrl is explained.

Tests should build small namespace-aware documents, each with the ancestors the constructor needs. One per resource kind pins down the reported type along with an unchanged getTitle. An element without any resource text should give null for both values and false for both questions. The empty-then-filled static pair guards the pairing of text and attribute. A static resource without creativeType should give null, and one declaring IMAGE/PNG with surrounding spaces should come back trimmed in its own case and count as an image.

@@ -1,6 +1,8 @@
 /*
  * Reads a non-linear creative element. The constructor picks the first resource present, trying
  * static, then iframe, then HTML, and keeps its text in resourceUrl, which getTitle returns.
+ * getNonLinearResourceType tells which of the three was picked, and getStaticCreativeType gives
+ * the creativeType declared by a static one, so a caller knows how that text is to be rendered.
  * getResponse lazily copies the element's size, flag, duration and id attributes into an
  * AdRenderOptions. The label is the AdID attribute of the element's grandparent.
  */
@@ -15,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NonLinearAd extends UnsupportedResponseFetcher {
     public String resourceUrl;
 
     public AdRenderOptions nonLinearResource;
+
+    // The kind of resource that resourceUrl was read from; null when no resource has text.
+    private ResourceType resourceType;
+
+    // The creativeType attribute of the chosen StaticResource; null for the other kinds.
+    private String staticCreativeType;
 
 
     public NonLinearAd(Element element, String label, Element parentElement) {
@@ -37,7 +47,6 @@
             list.add(ResourceType.IFRAME_RESOURCE);
             list.add(ResourceType.HTML_RESOURCE);
 
-            ResourceType creativeType;
             for (int i = 0; i < list.size(); i++) {
                 ResourceType type = list.get(i);
                 this.resourceUrl = XmlUtils.getFirstNonEmptyText(this.element, type.tagName);
@@ -45,13 +54,12 @@
                 // has text, resourceUrl ends null. Unlike CompanionAd, the text here is not
                 // stripped of newlines.
                 if (this.resourceUrl != null) {
-                    creativeType = type;
-                    if (creativeType == ResourceType.STATIC_RESOURCE) {
+                    this.resourceType = type;
+                    if (type == ResourceType.STATIC_RESOURCE) {
                         // A static match creates the options object early, and getResponse later
                         // fills this same instance instead of making a new one.
                         this.nonLinearResource = new AdRenderOptions();
-                        Element staticResourceElement = (Element)this.element.getElementsByTagName("StaticResource").item(0);
-                        XmlUtils.getAttributeOrLog(staticResourceElement, "creativeType", true);
+                        this.staticCreativeType = readStaticCreativeType();
                     }
                     break;
                 }
@@ -80,6 +88,30 @@
     @Override
     public String getTitle() {
         return this.resourceUrl;
+    }
+
+    // Tells how the text from getTitle is to be read: an address for a static or iframe resource,
+    // markup for an HTML one. Null when the element has no resource with text.
+    public ResourceType getNonLinearResourceType() {
+        return this.resourceType;
+    }
+
+    // The type declared by a static resource, such as "image/png". Null for the other kinds and
+    // for a static resource that declares none.
+    public String getStaticCreativeType() {
+        return this.staticCreativeType;
+    }
+
+    // True when the resource is static and declared as a picture.
+    public boolean isImageResource() {
+        return this.staticCreativeType != null
+                && this.staticCreativeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    // True when the resource is static and declared as a script, which has to be run, not shown.
+    public boolean isScriptResource() {
+        return this.staticCreativeType != null
+                && this.staticCreativeType.toLowerCase(Locale.ROOT).contains("javascript");
     }
 
 
@@ -124,4 +156,24 @@
         }
         return this.nonLinearResource;
     }
+
+    // Reads creativeType from the StaticResource that resourceUrl came from. An empty element may
+    // stand before the one with text, so the first element is only the fallback.
+    private String readStaticCreativeType() {
+        NodeList staticResources = this.element.getElementsByTagName("StaticResource");
+        Element staticResourceElement = (Element)staticResources.item(0);
+        for (int i = 0; i < staticResources.getLength(); i++) {
+            Element candidate = (Element)staticResources.item(i);
+            String text = candidate.getTextContent();
+            if (text != null && text.contains(this.resourceUrl)) {
+                staticResourceElement = candidate;
+                break;
+            }
+        }
+        String creativeType = XmlUtils.getAttributeOrLog(staticResourceElement, "creativeType", true);
+        if (creativeType == null || creativeType.trim().length() == 0) {
+            return null;
+        }
+        return creativeType.trim();
+    }
 }
